On the stock screen, pressing the system back button after typing new counts closes the screen at once, and the typed numbers are lost without a word. With several specifications, one stray press throws away a lot of typing, and the user may believe the stock was updated.

When any count differs from what was loaded, back should first ask whether to discard, saying how many specifications have changed, and let the user stay with the numbers intact. With nothing changed, back should leave as it does today. A successful submit should still close the screen without asking.

The screen exists so that somebody can type stock counts and send them. The only moment those counts leave the screen is a submit, which on success sets result -111 and finishes. Back has no handling of its own here, so the inherited behaviour applies and the screen simply goes away, whatever has been typed into the rows.

The cause is that nothing on the screen knows whether a count has been touched. A SpecViewHolder keeps the input widgets and the specification id, but not the count the row started with. By the time back is pressed, the field holds only the current text, and there is nothing to compare it against. So the first need is a remembered starting value per row, and the second is a check on back that uses it.

I put the starting value on the holder as loadedCount. The holder already owns goodsCountInput, and specViews already lists the holders, so the comparison is one short loop. A separate list of original values kept in the activity would have to stay in step with specViews by index, which is one more thing to break.

What exactly to remember deserves some care. I could store goodsSpec.currentCount, but I prefer to read the text back from the input once the prefill block has closed. That is the value the user actually sees, and it also covers a specification that comes without a count: the recorded text is then empty, not null. An untouched empty row therefore compares equal to itself and does not raise a question.

A simpler alternative would be a text watcher that sets a dirty flag on the first keystroke. It would be worse in two ways. Prefilling the field programmatically would trigger it unless it were attached afterwards, and a user who types a digit and then deletes it would still be asked about a change that no longer exists. Comparing texts at the moment back is pressed avoids both problems and needs no listener.

Take two rows loaded with "5" and "0", where the user types "8" in the first and presses back. Under the present lines the screen closes and the "8" is gone. Under the new lines changedSpecCount compares "8" with "5" and "0" with "0", returns 1, and a dialog says that one specification has a stock change not yet submitted. Choosing 继续编辑 closes the dialog and leaves the "8" in place. Choosing 放弃 leaves the screen.

Now take a row loaded with "12", the value the cursor comment uses as its example. The user deletes the last digit, sees "1", and types the "2" again. The text is "12" once more, changedSpecCount returns 0, and back leaves immediately, as it does now. Typing "012" instead does count as a change, because the comparison is on text and not on the number. I accept that: an extra question is cheap, and parsing would bring in the problem of empty or oversized input for very little gain.

When back is pressed before any rows have been built, specViews is empty, the loop returns 0 and the inherited behaviour runs. Nobody gets trapped on a screen that is still loading or whose load has failed. For the confirmed case I call the superclass onBackPressed from the dialog's listener and not finish() directly, so that whatever the base class does on back also happens after the question. If it does nothing special, the result is the same.

There is one interaction with submitting. The request is asynchronous, so a user could press submit, then back, and have the question open when the success reply arrives. The callback would then finish the activity underneath an open dialog, which Android reports as a leaked window. I keep a reference in discardDialog and dismiss it in onSuccess before finish(). The reference may point at a dialog that was already closed, and dismissing such a dialog is harmless. Since finish() does not go through onBackPressed, the success path itself never asks anything.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout or resource outside this class. The texts are written inline in Chinese. Putting the number of changed specifications in the message costs nothing, because the loop counts them anyway, and it helps when the list is long and the changed row has scrolled out of sight.

GoodsDetailActivity and ManageGoodsFragment both open this screen through an intent aimed at its class. Neither has to change: the extras are untouched, and -111 is still set only on a successful submit, so a discarded visit does not look like an update to them. One thing still has to be checked, namely whether a back arrow in the title bar, if the layout has one, goes through onBackPressed or calls finish() itself. In the second case it would bypass the question, and for that reason the wanted behaviour is stated for the system back button only.

A test should load two specifications and pin down a few cases. Back with untouched rows leaves without a dialog, including when one row came without a count. Back after changing one count shows the dialog with the number 1 and keeps the activity alive. The stay button preserves the typed text, and the discard button leaves without setting -111. A count changed and then restored asks nothing. A success reply arriving while the question is open dismisses it and finishes with -111.

@@ -5,10 +5,13 @@
  * specification into specContainer, and each SpecViewHolder adds itself to specViews. On submit,
  * onClick walks specViews, builds a JSON array of id and currentCount pairs, posts it, and on
  * success sets result -111 and finishes. The flags hasGroupOrCashback and isDistributionMode are
- * written by the load callback and read by the holder constructor.
+ * written by the load callback and read by the holder constructor. Each holder also remembers the
+ * count it was loaded with, so that onBackPressed can ask before typed counts are thrown away.
  */
 package com.shop.seller.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      * to hide the team price row.
      */
     private boolean hasGroupOrCashback;
+    /**
+     * The last question shown by onBackPressed, or null if none was shown yet. Kept so that a
+     * submit that succeeds while the question is open can close it before finishing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,11 @@
                             // Result code -111 tells the calling screen that the stock was
                             // updated.
                             setResult(-111);
+                            // The reply can arrive while the discard question is open, and the
+                            // activity must not finish underneath a showing dialog.
+                            if (discardDialog != null) {
+                                discardDialog.dismiss();
+                            }
                             finish();
                         }
 
@@ -118,6 +131,46 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Leaves at once when no stock count was changed. Otherwise asks first, and leaves only when
+     * the user agrees to discard the typed counts.
+     */
+    @Override
+    public void onBackPressed() {
+        int changedCount = changedSpecCount();
+        if (changedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + changedCount + "个规格的库存修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInventoryActivity.super.onBackPressed();
+                    }
+                })
+                // No listener is needed, the button only closes the dialog and the typed counts
+                // stay in their fields.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Counts the rows whose stock text differs from the loaded one. A count that was changed and
+     * then typed back to its loaded text is not included. Returns 0 while no rows are shown.
+     */
+    private int changedSpecCount() {
+        int changedCount = 0;
+        for (SpecViewHolder viewHolder : specViews) {
+            String currentCount = viewHolder.goodsCountInput.getText().toString();
+            if (!currentCount.equals(viewHolder.loadedCount)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     private void loadGoodsDetail(String id, String isLdmdgl, String goodsId, String tenantId) {
@@ -166,6 +219,9 @@
                                 // a selection index of 2.
                                 holder.goodsCountInput.setSelection(goodsSpec.currentCount.length());
                             }
+                            // Read back from the field, so that it is exactly the text the user
+                            // starts from. A specification without a count records an empty text.
+                            holder.loadedCount = holder.goodsCountInput.getText().toString();
                             if (!TextUtils.isEmpty(goodsSpec.groupCost)) {
                                 holder.teamPriceInput.setText(goodsSpec.groupCost);
 
@@ -216,6 +272,11 @@
         private FrameLayout specTeamPriceLayout;
         private EditText teamPriceInput;
         private EditText goodsCountInput;
+        /**
+         * The text of goodsCountInput right after loading, compared with the current text to find
+         * out whether the user changed the count.
+         */
+        private String loadedCount;
         private ImageButton deleteButton;
         /**
          * The specification id echoed back in the submit payload.
